When we collect the eMarketingSpot names tied to a piece of marketing content, one failed lookup can lose names that have nothing to do with it. An error on the activity side means spots holding the content as default content are never searched, and one bad element value drops every spot after it. Each independent lookup should still contribute its names, so that cache invalidation does not miss spots.

The names come from two independent sources: activities that use the content, and spots that hold it as default content. Today a single try covers both, with the default content query placed after the activity part. If the activity search itself throws, control jumps to the catch at the end, the exception is logged, and the default content query never runs. The caller gets a list that looks normal but lacks every default content spot. Since the names are probably used to drop cached spot output, a missing name means stale content on a page.

The same weakness shows on a smaller scale where an activity's name-value pairs are resolved. Each pair's value is turned into a string and passed to findMarketingSpotById, whatever the pair's name is, so values that are not spot ids do reach that call. A value that matches nothing is fine, because the null check skips it. A value that makes the lookup throw is not, because the exception leaves the loop and the remaining pairs are not looked at. Whether a non-numeric value really throws inside the persistence manager I still have to check, but a failed read would have the same effect.

Take an element with the values "10101", "abc" and "10102", where the first and last are real spots and the lookup of "abc" throws. The present lines add the name for "10101" and then stop. With the new lines emspot stays null for "abc", the exception is logged, and the name for "10102" is added as well. Likewise, if the activity search throws before it yields anything, the present result is an empty list even when two spots hold the content by default; afterwards it holds those two names.

I close the first try before the default content query and open a second one for it, and I put a narrow try around the single spot lookup, letting the existing null check deal with the failed case. Filtering the pairs by name is the tempting alternative, but it changes which values count as spot ids and would still let one failed read end the loop. Letting exceptions travel to the caller would be worse: ProcessMarketingContentCmdImpl adds the returned collection straight to its own names and would suddenly have to cope with a failure. Signatures and return type stay as they are.

The visible cost is in the log: a broad outage can now give one SEVERE entry per failed spot lookup instead of a single one per activity, which I accept because each entry stands for a name that may be missing. The comment in the last catch must be narrowed, as it now only speaks for the default content query. Tests should pin down three cases: an activity search that throws while default spots exist, a throwing pair between two good ones, and a default content query that throws after activity names were collected, which must still return those names.

@@ -200,6 +200,14 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			// The default content query below does not depend on the activities, so a failure in
+			// the activity part is logged and the query still runs.
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "exception:", e);
+		}
+		
+		try {
+			
 			// Find all the eSpots which have this content as default content. The IBM_Admin_Summary access profile
 			// together with store id 0 in the path expression returns these eSpots regardless of store.
 			
@@ -229,8 +237,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure is only logged; names collected before the failure are still returned,
-			// so the result may be partial rather than empty.
+			// A failure of the default content query is only logged; names collected through
+			// activities are still returned, so the result may be partial rather than empty.
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "exception:", e);
 		}
 		
@@ -284,7 +292,14 @@
 							// whatever its name; values that match no spot add nothing.
 							Object emsId = nvp.getValue();
 							String strEmsId = emsId == null ? null : String.valueOf(emsId);
-							Emspot emspot = ActivityPersistenceManager.findMarketingSpotById(strEmsId);
+							Emspot emspot = null;
+							// The try is around the single lookup so that one failing value is
+							// logged and the remaining name-value pairs are still looked up.
+							try {
+								emspot = ActivityPersistenceManager.findMarketingSpotById(strEmsId);
+							} catch (Exception e) {
+								LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "exception:", e);
+							}
 							if (emspot != null) {
 								spotNames.add(emspot.getName());    	    	    		    		
 							}
